Starting the payment result page means writing the sub-order number into the intent under a raw string key that only this page knows. A misspelt key silently sends both loads with no order number. Callers need a typed way to build the launch intent, as the neighbouring order and medal pages already offer.

Right now the page reads its only input with getIntent().getStringExtra("subOrderNo") in initView. The key is a bare literal that nothing outside this method can refer to. Every screen that opens the payment result has to repeat the same string by hand. If one of them gets it wrong, subOrderNo stays null, and the comment in initData already says both requests are then sent with null. Nothing fails loudly: the page just shows no dialog. The page itself opens its neighbours through OrderDetailsProductActivity.newIntent(this, subOrderNo) and MedalShoppingActivity.createIntent(this, medal), so it is the odd one out.

I want to add a public constant for the extra key and a static newIntent(Context, String) factory that builds an Intent aimed at this activity with that extra set. initView will then read the extra through the constant, so the writer and the reader share one definition. I am naming the factory newIntent to match OrderDetailsProductActivity rather than createIntent. Both names exist nearby, but the order-details one is the closer sibling, since it also takes a sub-order number. I am not moving the read into onCreate or validating the value here. The ordering between initView and initData is left as it is, and this change only makes launching safe.

The constant keeps the value "subOrderNo", so nothing about the stored extra changes. Any caller that still puts the literal key keeps working, and so does the Robolectric test that builds this activity. For example, an intent carrying "subOrderNo" = "S123" yields subOrderNo "S123" today and still does after the change. newIntent(context, "S123") produces exactly that same intent extra. newIntent(context, null) behaves like a missing extra today: subOrderNo ends up null. The factory needs imports for android.content.Context and android.content.Intent. The field comment that says subOrderNo is set from the "subOrderNo" extra stays accurate.

A test should build the activity from newIntent with a known sub-order number. It should then check that the presenter is asked to load order details and medals for that same number. A second case should launch with an intent that uses the literal key and confirm that it is still read.

@@ -9,6 +9,8 @@
 package cn.qualator.app.ui.mall.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class GoodsPaySuccessActivity extends BaseActivity<GoodsPaySuccessPresenter> implements GoodsPaySuccessView {
+    /**
+     * Intent extra holding the sub-order number whose payment result is shown.
+     */
+    public static final String EXTRA_SUB_ORDER_NO = "subOrderNo";
+
+    /**
+     * Builds the intent that opens the payment result page for one sub-order.
+     */
+    public static Intent newIntent(Context context, String subOrderNo) {
+        Intent intent = new Intent(context, GoodsPaySuccessActivity.class);
+        intent.putExtra(EXTRA_SUB_ORDER_NO, subOrderNo);
+        return intent;
+    }
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
@@ -77,7 +93,7 @@
     public void initView() {
         super.initView();
         txtTitle.setText("支付结果");
-        subOrderNo = getIntent().getStringExtra("subOrderNo");
+        subOrderNo = getIntent().getStringExtra(EXTRA_SUB_ORDER_NO);
     }
 
     @OnClick({R.id.img_back, R.id.txt_back_home, R.id.txt_look_order})
